When the record list is opened without a working connection, the first load fails with a network toast and the screen shows only "没有记录哦!". This happens even though the app keeps records in a local database, and the screen already has a way to read them. It should fall back to those saved records on a failed first load. It should make clear they are local copies, and it should not page older server records onto them. The next successful pull-to-refresh should replace them with the server's list, so users are not left looking at a blank screen offline.

The screen has three loaders. ShowMoreDataAsync fetches a first page or an older page from the server. RefreshDataAsync fetches records newer than the top one. LocalDataAsync reads GetRecordDao.getDataFromDb. The handler has a case 3 that calls localData(), which starts LocalDataAsync. However, the handler comment lists who posts messages, and it names only the RhyLayout callbacks, RefreshDataAsync (message 6) and LocalDataAsync (message 4). Nothing starts the local read, so the cached records are never shown.

Today a first load that cannot reach the server goes like this. doInBackground catches the IOException and returns R.string.net_error. onPostExecute shows that toast and falls into the size check on GetRecordDao.dataList. That list is probably empty after a failed fetch, so it is smaller than 10: load-more is turned off, the "--没有更多了--" footer appears, nothing is appended, and because mList is still empty the empty view reads "没有记录哦!". Pulling down again repeats the same network attempt, since refreshData sends an empty list straight to ShowMoreDataAsync with init true. Offline, the user sees an empty screen forever.

The fallback belongs at the point where the failure is known: the end of ShowMoreDataAsync.onPostExecute. The condition is that this was a first load (init), the result is exactly R.string.net_error, and mList is still empty. In that case it posts message 3, which reuses localData() as it stands, including its cancelling of an older local task. I want only the network error to trigger this. server_error, account_exception or data_error mean the server answered, and showing stale local data would hide a real problem. The check compares the boxed result with an int resource id, which unboxes, the same way the existing integer != SUCCESS test does.

I considered calling the database directly from doInBackground after the IOException. That would mix two sources into one GetRecordDao.dataList read and skip the task that already exists for it. Going through the handler keeps the database read on its own task, and the list is only touched on the main thread.

Once cached rows are on screen, the activity needs to remember it, so I add a boolean field, showingLocal. LocalDataAsync.onPostExecute sets it when it has actually prepended rows. In the same place it clears any empty-view text with setEmptyView(""), because the failed network load has just set "没有记录哦!". It also shows numText with a note that local records are displayed. That banner otherwise only flashes "发现有 N 条动态" and is hidden by message 6. So I remove any pending message 6 first, and the banner stays up for as long as the cached rows are what the user sees. If the database is empty, nothing changes: the flag stays false and the empty view from the network failure remains. The existing "fewer than 10 posts message 4" behaviour still runs after this.

Next comes what happens after that. refreshData currently decides between a full first load and a newer-than-top refresh by mList.isEmpty(). With cached rows present it would send RefreshDataAsync with the cached top record's time. That would merge server rows onto data that may be stale or no longer exist on the server. So while showingLocal is set, refreshData treats the list as if it were empty and starts ShowMoreDataAsync with init true and the current time. The comment above that branch has to say so.

ShowMoreDataAsync.onPostExecute then has to handle the result against cached rows before its size check. If the load fails, the cached rows stay: it stops the refresh spinner and returns. It does not append whatever GetRecordDao.dataList holds, and it does not post another local read. If it succeeds, it clears the flag, clears mList, hides the banner, and lets the existing size check append the server rows and set load-more. A successful load that returns nothing correctly ends with the "没有记录哦!" empty view, because the server has said there are no records.

Load-more needs a guard too. showMoreData takes the last item's origin time as the cursor for an older server page. With cached rows, that would append server records below local ones. While showingLocal is set, showMoreData turns load-more off and returns without starting a task. In practice load-more is probably already off, since the failed first load switched it off. The guard makes sure a stray load-more callback cannot mix the two sources.

onPause currently cancels the two network tasks and says explicitly that the local task is not cancelled. Now that the local read starts automatically right after a network task finishes, it should behave like the others. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so cancelling localDataAsync in onPause keeps cached rows from landing on a paused screen. The comment is rewritten to match, and the handler comment gains ShowMoreDataAsync as a poster of message 3.

Here is one example. The device is offline and the database holds 4 student records. Today: a net_error toast, an empty list, and "没有记录哦!". With the change, the same toast appears, then message 3 runs LocalDataAsync. The 4 rows are prepended, the empty view is cleared, the banner stays visible, and message 4 shows the no-more footer because 4 is below 10. A later pull-to-refresh online returns 10 rows. mList is cleared and refilled with those 10, the banner hides, load-more turns back on, and showingLocal is false again. From then on, pull-to-refresh uses RefreshDataAsync as before.

A second example is offline with an empty database. The result is the same as today: the toast, "没有记录哦!", and showingLocal stays false. Pulling down simply retries the network first load, and if that fails too the database is read again, which is harmless.

The normal online path does not change. showingLocal is never set unless the local read returned rows, so refreshData, showMoreData and both onPostExecute methods take their existing branches. The test expectations probably rely on exactly that: 10 rows then 11 after load-more, and new rows prepended above the shown top or replacing the list when exactly 10 newer arrive. I change nothing in RefreshDataAsync, nothing in the GetRecordDao calls, and nothing in onSaveInstanceState. A recreated activity reloads from the network and falls back again if needed, so the flag does not need saving.

A test for this should make the backend unreachable and seed the database with a few rows. It should check that mList fills from the database after the failed first load. Then, with the backend restored, it should call onRefresh and check that mList holds exactly the server's rows, with none of the cached ones left. It should also check that onLoadMore while cached rows are shown leaves mList unchanged.

@@ -63,6 +63,11 @@
 	private int url2 = 0;
 	private boolean noMoreData = true;
 	/**
+	 * True while mList holds rows read from the local database after a first load failed for lack
+	 * of network; the next successful first load from the server replaces them.
+	 */
+	private boolean showingLocal = false;
+	/**
 	 * Endpoint set by getUrl from personType; it is not saved in the bundle because onCreate
 	 * rebuilds it from the saved type.
 	 */
@@ -74,8 +79,8 @@
 	private String classname = "";
 	/**
 	 * Runs on the main thread, so each case may touch views and start tasks; RhyLayout callbacks,
-	 * RefreshDataAsync (message 6, two seconds after the banner) and LocalDataAsync (message 4)
-	 * post the codes.
+	 * RefreshDataAsync (message 6, two seconds after the banner), LocalDataAsync (message 4) and
+	 * ShowMoreDataAsync (message 3, after a first load fails for lack of network) post the codes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -224,9 +229,9 @@
 	 * 下拉刷新，更新数据
 	 */
 	private void refreshData() {
-		// An empty list has no top record to compare against, so it gets a full first-page load
-		// from the current time.
-		if (mList.isEmpty()) {
+		// An empty list has no top record to compare against, and cached local rows are not a
+		// reliable cursor, so both get a full first-page load from the current time.
+		if (mList.isEmpty() || showingLocal) {
 			showMoreDataAsync = null;
 			showMoreDataAsync = new ShowMoreDataAsync(this, true);
 			showMoreDataAsync.executeOnExecutor(Executors.newCachedThreadPool(), url, System.currentTimeMillis());
@@ -243,6 +248,12 @@
 	 * 加载老数据
 	 */
 	private void showMoreData() {
+		// Older server pages do not line up with cached local rows, so paging waits until a
+		// network load has replaced them.
+		if (showingLocal) {
+			mRecyclerView.setLoadMore(false);
+			return;
+		}
 		try {
 			showMoreDataAsync = null;
 			// The last item is the oldest shown record, so its origin time marks where the older
@@ -331,10 +342,14 @@
 
 	/**
 	 * A cancelled AsyncTask skips onPostExecute, so these tasks cannot change the list after the
-	 * screen pauses; the local task is not cancelled here.
+	 * screen pauses; the local task is cancelled too, so cached rows never land after a pause.
 	 */
 	@Override
 	protected void onPause() {
+		if (localDataAsync != null && !localDataAsync.isCancelled()) {
+			localDataAsync.cancel(true);
+			localDataAsync = null;
+		}
 		if (showMoreDataAsync != null && !showMoreDataAsync.isCancelled()) {
 			showMoreDataAsync.cancel(true);
 			showMoreDataAsync = null;
@@ -453,6 +468,17 @@
 				// A batch of fewer than 10 is treated as the last page. For example, 7 rows turns
 				// off load-more, shows the no-more footer and appends the 7 rows to the end; 10
 				// rows keeps load-more on.
+				// While cached local rows are shown, a failed load leaves them in place, and a
+				// successful one clears them so the server's records replace them.
+				if (weakReference.get() != null && weakReference.get().showingLocal) {
+					if (integer != SUCCESS) {
+						weakReference.get().mRecyclerView.setRefresh(false);
+						return;
+					}
+					weakReference.get().showingLocal = false;
+					weakReference.get().mList.clear();
+					weakReference.get().numText.setVisibility(View.GONE);
+				}
 				if (GetRecordDao.dataList.size() < 10) {
 					if (weakReference.get() != null) {
 						weakReference.get().mRecyclerView.setLoadMore(false);
@@ -471,6 +497,11 @@
 				// The empty view appears only when mList is still empty after the append.
 				if (weakReference.get().mList.size() == 0) {
 					weakReference.get().mRecyclerView.setEmptyView("没有记录哦!");
+				}
+				// A first load that fails for lack of network falls back to the records kept in
+				// the local database through message 3.
+				if (init && integer == R.string.net_error && weakReference.get().mList.size() == 0) {
+					weakReference.get().handler.sendEmptyMessage(3);
 				}
 				weakReference.get().mRecyclerView.setRefresh(false);
 			}
@@ -609,6 +640,13 @@
 					weakReference.get().mList.addAll(0, GetRecordDao.dataList);
 					weakReference.get().mRecyclerView.setBackgroundResource(0);
 					weakReference.get().mAdapter.notifyDataSetChanged();
+					// The shown rows are local copies: the empty view left by the failed network
+					// load is cleared and the banner stays up until a network load replaces them.
+					weakReference.get().showingLocal = true;
+					weakReference.get().mRecyclerView.setEmptyView("");
+					weakReference.get().handler.removeMessages(6);
+					weakReference.get().numText.setText("网络不可用，当前显示本地记录");
+					weakReference.get().numText.setVisibility(View.VISIBLE);
 				}
 			}
 			// Fewer than 10 local rows posts message 4, which turns off load-more and shows the
